When the restaurant status or server time cannot be fetched, the dining options screen is stuck: nothing lets the user try again. The status check and the takeaway lookup also overwrite each other's progress, so the spinner can vanish while a request is pending, and a takeaway tap wipes an unresolved error. The screen should be able to offer a retry that repeats only what failed, and none when the restaurant itself is missing. Loading should last until every request ends, with outstanding errors shown afterwards. Repeated takeaway taps during a lookup should be ignored, and every failure should update the loading and error states before its error event.

The screen makes two kinds of request. One is the channel check, which asks for the restaurant status and then for the server time, and from those decides whether dine-in and takeout are open. The other is the takeaway lookup, which fetches the takeout categories when the user taps takeaway. Both write directly to the same two booleans, `loadingStateLiveData` and `errorStateLiveData`, and neither knows whether the other is in flight.

The dead end comes from how the channel check starts. `setupChannelButtons` is called from init and calls `setErrorState` when the status request fails, and the server-time step does the same when the time is null. After that the error flag is true and the error has been sent, but nothing records which request failed, so there is nothing a retry button could invoke. The user probably has to leave the screen and come back, which is a poor answer to a short network drop.

The shared booleans cause the second problem. Suppose the status request is still pending and the user taps takeaway. The tap sets loading to true, the categories arrive, and the handler sets loading to false unconditionally. The status request is still out, yet the spinner is gone. When the status does arrive, `setRestaurantChannelsAvailability` turns loading back on while it waits for the server time, then off again. The observed sequence after the tap is true, false, true, false for what the user experiences as one wait.

The error flag suffers in the same way. Say the server time comes back null: loading becomes false, error becomes true and `UnknownError` is sent. A takeaway tap then sets error to false. If the categories list is empty, the handler navigates to takeaway and sets loading to false, leaving the error flag false as well. The open states were never set, but the screen now claims that all is well.

Both problems have one cause, namely that the flags are written as events happen instead of being derived from what is outstanding. So I keep two small sets, one of running operations and one of failed operations, and compute the flags from them in a single function. An operation joins the running set when it starts, leaves it when it finishes, and joins the failed set if it finished with an error. Retry then falls out naturally: it walks the failed set and starts those operations again.

A plain counter of pending requests would repair the spinner, but it could not say what to repeat. Storing a lambda for the last failure would give a retry, yet it would lose the first failure whenever the second request failed too. With only two kinds of work, a private enum with two values is enough to name them, and it also gives me the rule for repeated taps: if the operation is already in the running set, starting it again does nothing. At present each tap launches its own lookup, so two quick taps can offer the fee product twice.

The existing code deliberately clears loading on failure so that the spinner does not sit behind the error, and I want to keep that property. If error were simply "the failed set is not empty", a failed channel check combined with a running takeaway lookup would show both at once. I therefore report an error only when nothing is running. That also preserves what a takeaway tap does to the flags at its start, loading on and error off. The difference comes when the lookup ends, because the unresolved channel failure then shows again.

Run the first example through the new rules. With the channel check pending, the running set holds `CHANNELS`, and the tap adds `TAKEAWAY`. Suppose the categories have priorities 1 and 3. The product with priority 3 is offered, `TAKEAWAY` leaves the set, and loading remains true because `CHANNELS` is still there. Loading becomes false once, when the server time has been handled. In the second example the failed set holds `CHANNELS` after the null server time. The tap gives loading true and error false, navigation happens, and then loading is false while error and the retry flag are true.

The retry flag is separate from the error flag for one reason. When the saved state holds no restaurant, init sets the error flag by hand and starts nothing. Repeating a request cannot help there, since every request needs the restaurant id. The failed set is empty in that case, so the retry flag keeps its initial false and the retry handler finds nothing to run. The error flag itself stays true exactly as init sets it.

I also fold the server-time step into the same coroutine as the status request by making it a suspend function. It currently launches a second coroutine from inside the first, on `dispatcherProvider.main`. I use that dispatcher for the shared launcher, so both operations run on it from start to finish. The server-time step already assigns LiveData values on it, so it has to be the main thread already. The start of a request may be posted instead of running inline, but the operation is registered and loading is published before the launch, so a second tap in that gap is still ignored.

Initialization order matters here. Init starts the channel check during construction, so the two sets have to be declared above the init block, otherwise they would still be null when the first operation registers itself. I place them beside the error declarations, directly before init. They need no locking, because they are touched only by main-thread callers and by coroutines on the main dispatcher.

On failure there is a small ordering difference between the two paths today. The channel path turns loading off, turns error on and then sends the error, while the takeaway path sends the error first and changes the flags afterwards. With one function ending every operation, both follow the channel order. An observer of the takeaway error thus sees settled flags when it reacts. If the other request is still running, the error event goes out at once and the error flag follows when that request ends. On success the takeaway event still fires before loading goes off, as it does now.

The data binding already calls the back, dine-in and takeaway handlers on this view model, and those keep their names and signatures, as does the constructor that the factory uses. What remains outside this class is the retry button itself: the layout has to bind its visibility to the retry flag and its click to the new handler. Until that is done the user gains the steadier spinner and error, but not the button.

Tests should pin the interleavings, since that is where the present code goes wrong. One should hold the status request open, complete a takeaway lookup and check that loading is still true. Another should return a null server time, retry with a valid one, and check that the open states are set, error is false and the categories were not requested. A third should fail both requests and check that a retry repeats each once. I would add two taps during one lookup giving a single request, and a missing restaurant giving error true with retry false.

@@ -5,6 +5,9 @@
  * those two flags into restaurantPickupOptionsStateLiveData. A takeaway click loads takeout
  * categories and either offers a fee product through showTakeawayEvent or navigates straight away.
  * setTakeawayFee stores the chosen product in the basket before navigating.
+ * The status check and the takeaway lookup are tracked as separate operations. The loading, error and
+ * retry states are derived from the ones that are running or have failed, and onRetryClicked starts
+ * the failed ones again.
  */
 package com.galtavel.ui.main.restaurants.dining_option
 
@@ -50,6 +53,9 @@
      */
     private lateinit var restaurant: RestaurantMapItem
 
+    /**
+     * True while at least one operation is running.
+     */
     val loadingStateLiveData = MutableLiveData(false)
     val restaurantNameLiveData = MutableLiveData<String>()
     val restaurantFirstLineAddressLiveData = MutableLiveData<String>()
@@ -67,9 +73,23 @@
     val errorStateLiveData = MutableLiveData(false)
     val onResourceErrorEvent = SingleLiveEvent<ErrorState>()
 
+    /**
+     * True when the shown error comes from an operation that onRetryClicked can start again. It stays
+     * false for a missing restaurant, where no request could succeed.
+     */
+    val retryStateLiveData = MutableLiveData(false)
+
+    /**
+     * Operations that are waiting for a result, and those whose last run failed. Both are used on the
+     * main thread only, and are declared above init because init already starts an operation.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+    private val failedOperations = mutableSetOf<Operation>()
+
     init {
         // restaurant must be assigned before the three setup calls, since each of them reads it; a
-        // missing item leaves the screen in error state and starts no loading.
+        // missing item leaves the screen in error state and starts no loading. It offers no retry
+        // either, since there is no failed operation to start again.
         savedStateHandle
             .get<RestaurantMapItem>("restaurant_map_item")
             ?.also { restaurant ->
@@ -112,44 +132,65 @@
     val isTakeawayFeeAdded: Boolean get() = basketManager.takeawayFee != null
 
     /**
-     * Clears loading so the spinner does not stay up behind the error.
-     */
-    private fun setErrorState(error: ErrorState) {
-        loadingStateLiveData.value = false
-        errorStateLiveData.value = true
-        onResourceErrorEvent.value = error
-    }
-
-    private fun setRestaurantChannelsAvailability(restaurantDetails: RestaurantDetails) {
-        // Loading stays true until the server time arrives, and is cleared only in one of the two
-        // branches below.
-        loadingStateLiveData.value = true
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Both open checks are evaluated against this server time; a null result or a null
-            // serverTime goes to the error state.
-            val deliveryAddressWrapper = serverInfoRepository.fetchServerInfoResult()?.serverTime
-            if (deliveryAddressWrapper != null) {
-                restaurantDineInStateLiveData.value =
-                    restaurantDetails.isOpen(deliveryAddressWrapper, DeliveryType.DINE_IN)
-                restaurantTakeOutStateLiveData.value =
-                    restaurantDetails.isOpen(deliveryAddressWrapper, DeliveryType.TAKEOUT)
-                loadingStateLiveData.value = false
-            } else {
-                setErrorState(UnknownError)
-            }
+     * Starts the request as the given operation, or does nothing while that operation is already
+     * running. Every request has to end in finishOperation, which takes it out of the running set.
+     */
+    private fun launchOperation(operation: Operation, request: suspend () -> Unit) {
+        if (!runningOperations.add(operation)) return
+        failedOperations.remove(operation)
+        publishOperationStates()
+        viewModelScope.launch(dispatcherProvider.main) { request() }
+    }
+
+    /**
+     * Ends the operation, as failed when an error is given. The states are published before the error
+     * event, so its observers read settled values.
+     */
+    private fun finishOperation(operation: Operation, error: ErrorState? = null) {
+        runningOperations.remove(operation)
+        if (error != null) {
+            failedOperations.add(operation)
+        }
+        publishOperationStates()
+        if (error != null) {
+            onResourceErrorEvent.value = error
+        }
+    }
+
+    /**
+     * The error waits until nothing is running, so the spinner does not stay up behind it.
+     */
+    private fun publishOperationStates() {
+        val isLoading = runningOperations.isNotEmpty()
+        val hasFailure = !isLoading && failedOperations.isNotEmpty()
+        loadingStateLiveData.value = isLoading
+        errorStateLiveData.value = hasFailure
+        retryStateLiveData.value = hasFailure
+    }
+
+    private suspend fun setRestaurantChannelsAvailability(restaurantDetails: RestaurantDetails) {
+        // Still part of the channels operation, which ends only in one of the two branches below.
+        // Both open checks are evaluated against this server time; a null result or a null
+        // serverTime fails the operation.
+        val serverTime = serverInfoRepository.fetchServerInfoResult()?.serverTime
+        if (serverTime != null) {
+            restaurantDineInStateLiveData.value =
+                restaurantDetails.isOpen(serverTime, DeliveryType.DINE_IN)
+            restaurantTakeOutStateLiveData.value =
+                restaurantDetails.isOpen(serverTime, DeliveryType.TAKEOUT)
+            finishOperation(Operation.CHANNELS)
+        } else {
+            finishOperation(Operation.CHANNELS, UnknownError)
         }
     }
 
     private fun setupChannelButtons() {
-        loadingStateLiveData.value = true
-        errorStateLiveData.value = false
-
-        viewModelScope.launch {
-            // Success hands the details on to the server-time step, which keeps loading on;
-            // Failure ends loading with the returned error.
+        launchOperation(Operation.CHANNELS) {
+            // Success hands the details on to the server-time step, which keeps the operation
+            // running; Failure ends it with the returned error.
             when (val result = restaurantRepository.getRestaurantStatus(restaurant.id)) {
                 is Success -> setRestaurantChannelsAvailability(result.data)
-                is Failure -> setErrorState(result.error)
+                is Failure -> finishOperation(Operation.CHANNELS, result.error)
             }
         }
     }
@@ -176,32 +217,41 @@
         backButtonClickedEvent.call()
     }
 
+    /**
+     * Starts every failed operation again and leaves the successful ones alone; without a failed
+     * operation it does nothing.
+     */
+    fun onRetryClicked() {
+        // Iterates over a copy, since starting an operation removes it from the failed set.
+        failedOperations.toList().forEach { operation ->
+            when (operation) {
+                Operation.CHANNELS -> setupChannelButtons()
+                Operation.TAKEAWAY -> onTakeawayClicked()
+            }
+        }
+    }
+
     fun onDineInClicked() {
         // Passes the restaurant id on as the navigation argument.
         navigateToDinInEvent.value = restaurant.id
     }
 
     fun onTakeawayClicked() {
-        loadingStateLiveData.value = true
-        errorStateLiveData.value = false
-        viewModelScope.launch {
+        // A click during a running lookup is ignored, so the fee product is offered only once.
+        launchOperation(Operation.TAKEAWAY) {
             // maxByOrNull returns the first item with the highest priority, e.g. priorities 1, 3,
             // 3 pick the first 3; an empty list gives null and navigates directly.
             when (val result = productRepository.getTakeoutCategories(restaurant.id)) {
                 // Offer the highest-priority takeaway fee product, or go straight to takeaway when there is none
-                is Success -> result.data
-                    .maxByOrNull { it.priority }
-                    ?.let { takeawayFeeProduct -> showTakeawayEvent.value = takeawayFeeProduct }
-                    ?: run { navigateToTakeawayEvent.value = restaurant.id }
-                is Failure -> {
-                    // The error branch sets the same flags as setErrorState, and loading is
-                    // cleared just below.
-                    onResourceErrorEvent.value = result.error
-                    errorStateLiveData.value = true
+                is Success -> {
+                    result.data
+                        .maxByOrNull { it.priority }
+                        ?.let { takeawayFeeProduct -> showTakeawayEvent.value = takeawayFeeProduct }
+                        ?: run { navigateToTakeawayEvent.value = restaurant.id }
+                    finishOperation(Operation.TAKEAWAY)
                 }
-            }
-            // Runs after either branch, so loading always ends once the request returns.
-            loadingStateLiveData.value = false
+                is Failure -> finishOperation(Operation.TAKEAWAY, result.error)
+            }
         }
     }
 
@@ -209,6 +259,17 @@
         // Storing the fee makes isTakeawayFeeAdded true for later reads.
         basketManager.takeawayFee = takeawayFeeProduct.toDomainProduct()
         navigateToTakeawayEvent.value = restaurant.id
+    }
+
+    /**
+     * The requests of this screen that can run, fail and be retried independently of each other.
+     */
+    private enum class Operation {
+        /** Restaurant status followed by the server time, which give the open channels. */
+        CHANNELS,
+
+        /** Takeout categories, which give the takeaway fee product to offer. */
+        TAKEAWAY
     }
 
     companion object {
